Tapping one of the grey cells at the start or end of the month grid reports the wrong date. The cell belongs to the previous or next month, but the calendar keeps the shown month and reports that day number inside it. For a day that the shown month does not have, it reports a day of the following month. This can also push the arrows off by a month. Such a tap should move the calendar to that cell's month and select the day there.

The selection should also survive paging: coming back to the selected month should show it marked again. Callers should be able to read the selected date and select any date in code.

Right now the single `month` Calendar does two jobs. It is the month the grid shows, and it also holds the tapped day, because `onDay` calls `month.set(Calendar.DAY_OF_MONTH, dayInfo.day)` and then reports `month.getTime()`. That works only for cells whose `dayType` is `DAY_TYPE_NOW`. `showMonth` also fills the grid with `DAY_TYPE_PREV` cells counted back from the end of the previous month and `DAY_TYPE_NEXT` cells that pad to whole weeks. The adapter passes every tapped position back through `onDay`. Nothing in `onDay` looks at `dayType`, so a tail or head cell is treated as a day of the shown month.

Take March 2024. March 1 is a Friday, `DAY_OF_WEEK` 6, so `lead` is 5. February has 29 days, so the first five cells are 25 to 29 of February. March has 31 days, so 5 + 31 = 36 cells, and the padding loop adds 1 to 6 of April to reach 42. Tapping the first cell today sets the month to March 25 and reports March 25. Tapping the April 3 cell reports March 3. The listener gets a date the user did not pick. `adapter.curDataDay(25)` probably marks March 25 as well, since the adapter treats `DAY_TYPE_NOW` cells specially.

February 2024 is worse. February 1 is a Thursday, so `lead` is 4 and the previous-month cells are 28 to 31 of January. Tapping 31 runs `month.set(DAY_OF_MONTH, 31)` on a February calendar. The lenient Calendar rolls that to March 2, which is what the listener receives while the grid still shows February. The arrows are now off as well. `prevMonth` sets the day to 1, giving March 1, and steps back to February, so the first press of the left arrow seems to do nothing. `nextMonth` jumps from the real state to April.

The second weakness comes from the same shared field. `prevMonth` and `nextMonth` reset the day to 1 before shifting, and `showMonth` always calls `adapter.curDataDay(0)`. So once the user pages away from the selected day, the mark is gone for good, even after paging back. The listener's last reported date is still that day, so the screen and the state the activity holds disagree. Callers also have no way to ask which date is selected, and no way to open the calendar on a date other than today.

The fix is to split the two roles. `month` stays the displayed month and is kept on day 1. A new nullable `selected` Calendar holds the chosen date and is null until something is selected. `selected` is made by cloning `month` and setting the day. That keeps the time-of-day the listener gets today: it comes from the `System.currentTimeMillis()` value `showCalendar` used, or from whatever date is passed in.

`onDay` now reads the cell's `dayType` first. For `DAY_TYPE_PREV` it shifts the shown month by −1, and for `DAY_TYPE_NEXT` by +1. In every case it then selects `dayInfo.day` in what is now the shown month. The `DayInfo` is fetched before the shift. `showMonth` clears and refills `dayInfos`, but the object already in hand keeps its `day` value, so reading it afterwards is safe. With the shift done first, the February example yields January 31, and the March example yields February 25 or April 3. The grid also moves to that month.

The shifting is already written twice, in `prevMonth` and `nextMonth`: set day 1, add a month, rebuild. Rather than write it a third time, I pull it into one private helper that takes the amount, and have the two arrow callbacks use it. The set-to-1 stays. Before any selection, `month` still holds the day it was created with, so that guard still matters. Its comment now describes that job instead of the old "selected day" wording, which no longer applies.

Selecting also gets one private helper. It builds `selected`, calls `adapter.curDataDay(day)` and `notifyDataSetChanged()`, and calls `listener.onDay(selected.getTime())`. The public `selectDate(Date)` sets `month` to the date, remembers the day, moves `month` to day 1, calls `showMonth()` and then the select helper. `showCalendar` becomes `selectDate(new Date())`. That matches what it does today: it shows the current month, `requestDatas` fires before `onDay`, and today's day is marked and reported. The old loop that searched `dayInfos` for `isToday` is no longer needed, because the day number is known directly. `getSelectedDate()` returns `selected.getTime()`, or null before any selection. Each call returns a fresh `Date`, so callers cannot change the internal state through it.

To keep the mark across paging, `showMonth` passes the selected day to `adapter.curDataDay` when `selected` falls in the month being built, and 0 otherwise. The year-and-month comparison is already written inline for `thisMonth`. I factor it into a small static `sameMonth(Calendar, Calendar)` and use it for both the today check and the selection check, so the two cannot drift apart. Select March 10, press next, and April shows no mark, as today. Press previous, and March shows 10 marked again, where today nothing would be.

I considered keeping `month` as the single source and only fixing the date for adjacent cells inside `onDay`. For example, I could compute a cloned calendar shifted by a month and report that without moving the grid. That would report the right date but leave the user looking at a month that does not contain the mark, and it would not fix paging away and back. Moving the grid is also what a user expects from tapping a greyed-out day. Another option would have the adapter skip taps on adjacent cells, which would simply drop a reasonable gesture.

Edge cases: a `DAY_TYPE_NEXT` tap in December rolls the year through `Calendar.add`, and so does a `DAY_TYPE_PREV` tap in January. `showMonth` then calls `requestDatas` with the new year and month 1 or 12. Because `month` sits on day 1 before every shift, a 31st can never spill into the month after. `selectDate` with a 31st works the same way: the day is saved before `month` drops to 1. The existing call order is kept: `requestDatas` for the new month comes before `onDay` for the day, so the activity's data request and its handling of the tapped date arrive as they do today. `onDayEmpty` is untouched.

Callers see nothing new unless they use the added methods. The activity still calls `setCalendarOnChangeListener`, `showCalendar` and `addDataDays`. It still gets `requestDatas` with months 1 to 12 and `onDay` with a `Date`. The one visible difference is the fix itself: adjacent-month taps now report their real date and switch the month. The test that walks grid cells filtered by `DAY_TYPE_NOW` and a day number keeps working, since the cells are built exactly as before.

A test should pin down several things. Showing February 2024 and tapping the "31" cell yields January 31, 2024, and the title and `requestDatas` move to January. Tapping a trailing cell moves forward a month. Paging away from a selected day and back leaves that day marked. `getSelectedDate()` is null before `showCalendar`, and after it equals the date last passed to `onDay`. After tapping an adjacent cell in February, one press of the previous arrow lands on the month before January, not back on February.

@@ -2,7 +2,9 @@
  * Month grid widget. The month field holds the shown month, and showMonth rebuilds dayInfos with
  * the tail of the previous month, every day of this one and the head of the next, then asks the
  * listener for that month's data. A tap in the grid reaches onDay, which marks the cell and
- * reports the date. The arrow views move month by one and rebuild the grid.
+ * reports the date; a tap on a cell of the previous or next month first moves the grid to that
+ * month. The selected date is kept apart from the shown month, so it stays marked whenever its
+ * month is shown again. The arrow views move month by one and rebuild the grid.
  */
 package com.pribefen.doctor.common.widget;
 
@@ -63,9 +65,14 @@
     private final List<DayInfo> dayInfos = new ArrayList<>();
     private final HistoryCalendarAdapter adapter;
     /**
-     * Holds the displayed month; onDay also sets its day of month to the tapped day.
+     * Holds the displayed month; once a month has been shown its day of month stays at 1.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * The selected date, kept apart from month so that paging away and back keeps the mark; null
+     * until a day has been selected.
+     */
+    private Calendar selected;
     private CalendarOnClickListener listener;
 
     public CalendarView(Context context) {
@@ -94,16 +101,26 @@
      * 显示当前月份并选中今天
      */
     public void showCalendar() {
-        // Resets to now before building, so the grid shows the current month and contains the
-        // today cell.
-        month.setTimeInMillis(System.currentTimeMillis());
+        selectDate(new Date());
+    }
+
+    /**
+     * 显示 date 所在的月份并选中那一天，和点击一样回调 onDay
+     */
+    public void selectDate(Date date) {
+        month.setTime(date);
+        int day = month.get(Calendar.DAY_OF_MONTH);
+        // The displayed month is kept on day 1; the day itself goes to the selection.
+        month.set(Calendar.DAY_OF_MONTH, 1);
         showMonth();
-        for (int i = 0; i < dayInfos.size(); i++) {
-            if (dayInfos.get(i).isToday) {
-                onDay(i);
-                break;
-            }
-        }
+        select(day);
+    }
+
+    /**
+     * 当前选中的日期，还没有选中时为 null
+     */
+    public Date getSelectedDate() {
+        return selected == null ? null : selected.getTime();
     }
 
     public void addDataDays(List<HistoryDay> days) {
@@ -121,8 +138,7 @@
         Calendar prev = (Calendar) first.clone();
         prev.add(Calendar.MONTH, -1);
         int prevDays = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
-        boolean thisMonth = today.get(Calendar.YEAR) == first.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == first.get(Calendar.MONTH);
+        boolean thisMonth = sameMonth(today, first);
 
         dayInfos.clear();
         for (int i = lead; i > 0; i--) {
@@ -140,7 +156,12 @@
         }
         tvMonth.setText(StringUtils.getDateString(first.getTime(), getContext().getString(R.string.format_month)));
         adapter.clearDataDays();
-        adapter.curDataDay(0);
+        // Marks the selected day again when its month comes back into view, and nothing otherwise.
+        if (selected != null && sameMonth(selected, first)) {
+            adapter.curDataDay(selected.get(Calendar.DAY_OF_MONTH));
+        } else {
+            adapter.curDataDay(0);
+        }
         if (listener != null) {
             // Calendar months start at 0, so the listener receives 1 to 12.
             listener.requestDatas(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
@@ -155,19 +176,39 @@
         return info;
     }
 
-    /**
-     * getItem maps the grid position to its DayInfo; that day is set on month, and the resulting
-     * date goes to the listener.
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Selects day in the shown month: marks it in the grid and reports the date to the listener.
+     */
+    private void select(int day) {
+        selected = (Calendar) month.clone();
+        selected.set(Calendar.DAY_OF_MONTH, day);
+        adapter.curDataDay(day);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDay(selected.getTime());
+        }
+    }
+
+    /**
+     * getItem maps the grid position to its DayInfo. A cell of the previous or next month first
+     * moves the grid to that month; the day is then selected there and its date goes to the
+     * listener.
      */
     @Override
     public void onDay(int cur) {
+        // Read before any shift: showMonth refills dayInfos, but this object keeps its values.
         DayInfo dayInfo = adapter.getItem(cur);
-        adapter.curDataDay(dayInfo.day);
-        adapter.notifyDataSetChanged();
-        month.set(Calendar.DAY_OF_MONTH, dayInfo.day);
-        if (listener != null) {
-            listener.onDay(month.getTime());
-        }
+        if (dayInfo.dayType == DayType.DAY_TYPE_PREV) {
+            shiftMonth(-1);
+        } else if (dayInfo.dayType == DayType.DAY_TYPE_NEXT) {
+            shiftMonth(1);
+        }
+        select(dayInfo.day);
     }
 
     @Override
@@ -176,16 +217,19 @@
 
     @Override
     public void prevMonth() {
-        // Moving to day 1 first stops the shift from carrying a selected day into the new month.
+        shiftMonth(-1);
+    }
+
+    @Override
+    public void nextMonth() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int amount) {
+        // Moving to day 1 first stops a late day, such as the one month holds before any month has
+        // been shown, from spilling past the end of the new month.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, -1);
+        month.add(Calendar.MONTH, amount);
         showMonth();
     }
-
-    @Override
-    public void nextMonth() {
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, 1);
-        showMonth();
-    }
 }
